Handling a server time response takes more steps than it needs. An empty error text is declared up front and overwritten later, the same error-body reading block appears twice, and a blank response object is created only to be replaced on the next line, inside a catch that guards nothing. The device timestamp also passes through a raw millisecond value on its way to a date. Please make each outcome state directly what it logs and hands back, so the branches are easy to compare. Callbacks, logged values and the timestamp text must stay as they are.

The response handler in this class decides between three results: a 2xx response that carries an error body, a 2xx response with a parsed body, and a non-2xx response. The decision itself is short, but it is buried under the way each value is obtained. Nearly every value starts life as a placeholder and is then overwritten, so I have to trace assignments to learn what is actually logged or passed on.

The clearest case is errorJson. It is set to an empty string at the top of onResponse, before any branch is chosen, and two separate branches overwrite it inside their own try block. Both blocks call string() on the error body, catch IOException, print the stack trace and carry on. The empty string is therefore doing a quiet second job: it is the fallback for a failed read, and in the non-2xx branch also for a missing error body. Nothing at the declaration says so; only the comment in the non-2xx branch hints at it.

The success branch has a stranger version of the same habit. It constructs a new ServerTimeResponse, then immediately replaces it with response.body() inside a try that catches Exception. The condition guarding that branch has already called response.body() and found it non-null, outside any try. If that accessor could throw, it would have thrown there first, so the catch protects nothing and the blank object is never what reaches the callback. A reader is nonetheless led to believe that an empty model might be delivered to onSuccess.

What I want is for each branch to say its result in one step. Reading the error text becomes a small private method that returns the text, or an empty string when there is no error body or the read fails. With returns instead of assignments, the fallback is written exactly where it applies, and the variable at the top of onResponse has no reason to exist. The 2xx error branch still needs the text twice, once for the event log and once for LogHelper, so it keeps a local, now assigned once from the finished value.

The three branches also spell out the same logEvent call, each with the URL dug out of the raw request and the status code converted to a string. Only the last argument differs, and it sits at the far end of a very long line. Once the error text is a plain expression, leaving those calls in place would hide the only part worth reading. A second private method that takes the response and the error text keeps the names, the URL and the code in one spot, and the success branch then visibly passes an empty string.

I considered flattening the whole handler into a single success check followed by common error logging. That would be shorter still, but it blurs a real distinction: a 2xx response with neither an error body nor a parsed body makes no log call in these branches and simply falls through to onFinish. Folding the error paths together would either start logging that case or need an extra condition to exclude it. Keeping the existing branches means the comment about the fall-through remains true without any rewording.

Take a 404 whose error body reads "not found". Today errorJson begins empty, becomes "not found" inside the try, and logEvent receives "404" and "not found" before onFinish runs with the device time. Under the new form the reading method returns "not found" and the logging method passes on the same two values, followed by the same onFinish. If reading that body throws IOException, the stack trace is printed and the logged text is empty, both before and after. A 200 with a parsed body logs "200" with an empty error text and then calls onSuccess with whatever getServerTime returns.

One detail to respect is that an error body is probably a one-shot stream, so its string() should be consumed a single time per response. The 2xx error branch must therefore reuse its local for LogHelper instead of asking for the text again. The non-2xx branch uses the text once and can pass it straight through. Checking errorBody() for null inside the reading method, as well as in the 2xx condition, costs nothing and lets the non-2xx branch drop its own check.

The same detour shows up in currentTimestamp, where the clock is read into a long, the long is turned into a Date and the Date is then formatted. A no-argument Date already represents the current moment, so both intermediate variables can go. With the device clock at 14:07:09 on 5 March 2024 and a locale using ordinary digits, the result is "2024-03-05 14:07:09" either way. The clock is now sampled just after the formatter is built instead of just before, which makes no meaningful difference to a value with one-second resolution.

I would rather not move this method to java.time, although that is the more modern formatting API. This is Android code, and whether the minimum platform level or the build setup supports it still has to be checked. The text matters too: AdditionalPaymentCalculator parses the value returned by currentTimestamp, and several fragments keep it as a time string. Leaving the pattern and Locale.getDefault() untouched avoids any risk there.

Tests should go through fetchServerTime, since the two new methods are private and only the outcomes matter. The useful cases are a 2xx with a body, which must give exactly one onSuccess and no onFinish; a non-2xx with and without error text, which must give exactly one onFinish; and a 2xx whose body is converted to null, which must also end in onFinish. For the timestamp, parsing the result with the same pattern and checking that it falls between two clock readings, allowing for the dropped milliseconds, is enough.

@@ -46,42 +46,24 @@
             }
             @Override
             public void onResponse(Call<ServerTimeResponse> call, Response<ServerTimeResponse> response) {
-                String errorJson = "";
                 // A 2xx response with neither an error body nor a parsed body, such as one turned
                 // into null by EmptyBodyConverterFactory, falls through to onFinish.
                 if (response.isSuccessful()) {
                     if (response.errorBody() != null) {
-                        try {
-                            errorJson = response.errorBody().string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
                         // error
-                        ApiClient.logEvent("apiGetSeverTime", "Response", "API_GetSeverTime", response.raw().request().url().toString(), String.valueOf(response.code()), errorJson);
+                        String errorJson = readErrorBody(response);
+                        logResponse(response, errorJson);
                         LogHelper.logInfo("apiGetSeverTime", errorJson);
                     } else if (response.body() != null) {
                         // success
-                        ServerTimeResponse serverTimeResponse = new ServerTimeResponse();
-                        try {
-                            serverTimeResponse = response.body();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        ApiClient.logEvent("apiGetSeverTime", "Response", "API_GetSeverTime", response.raw().request().url().toString(), String.valueOf(response.code()), "");
-                        callback.onSuccess(serverTimeResponse.getServerTime());
+                        logResponse(response, "");
+                        callback.onSuccess(response.body().getServerTime());
                         return;
                     }
                 } else {
                     // Non-2xx responses log their status code and error body text; the text stays
                     // empty if reading it fails.
-                    if (response.errorBody() != null) {
-                        try {
-                            errorJson = response.errorBody().string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    ApiClient.logEvent("apiGetSeverTime", "Response", "API_GetSeverTime", response.raw().request().url().toString(), String.valueOf(response.code()), errorJson);
+                    logResponse(response, readErrorBody(response));
                 }
                 // Reached by every path except success, so callers get the device time instead.
                 callback.onFinish(ServerTimeService.currentTimestamp());
@@ -90,19 +72,40 @@
     }
 
     /**
+     * Returns the error body text of the response, or an empty string when there is no error body
+     * or reading it fails.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Logs a received response with its URL, its status code and the given error text, which is
+     * empty on success.
+     */
+    private static void logResponse(Response<?> response, String errorText) {
+        String url = response.raw().request().url().toString();
+        String statusCode = String.valueOf(response.code());
+        ApiClient.logEvent("apiGetSeverTime", "Response", "API_GetSeverTime", url, statusCode, errorText);
+    }
+
+    /**
      * Formats the current device time as year-month-day hour:minute:second in 24-hour form, using
      * the default locale and time zone.
      */
     public static String currentTimestamp() {
-        long currentTimeMillis = System.currentTimeMillis();
-
         // 創建 SimpleDateFormat 來格式化日期時間
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
-        // 將毫秒時間戳轉換為 Date 對象
-        Date date = new Date(currentTimeMillis);
-
-        // 使用 SimpleDateFormat 格式化日期
-        return dateFormat.format(date);
+        // 使用 SimpleDateFormat 格式化當前時間
+        return dateFormat.format(new Date());
     }
 }
